Callers that fetch sign history can choose only which page they want. Every page holds 20 records, and the only way to get a different size is to change the source. The reply is also no help in paging: the size that was asked for cannot be read back, so a caller has to hard-code 20 to tell whether older records remain. Let callers choose a page size of at least 1, rejecting smaller values, and let them find out from a reply whether to continue and with what. Callers that give only a page index must keep sending what they send today.

The param object carries three values: the account, a page size and a page index. The index comes from the constructor, while the size is an initializer set to 20, and the comment above it admits that no constructor or setter changes it. So a screen that wants five recent records and an export that wants a hundred at a time get the same page. The information is already part of what gets sent; only the Java side refuses to let anyone vary it.

The second half of the problem sits in the response. It hands out its list and says nothing about the list's place in the history. A short page normally means the end, but judging whether a page is short requires the size that was requested, and that number is private with no getter. A caller can write 20 a second time in its own code, and the two copies then agree only by luck once the size becomes variable.

I treat these as one piece of work, because a selectable size without a matching end test would make paging worse than it is now. A caller that asks for 50 and still compares against 20 would go on past the end, and one that asks for 10 would stop after its first full page. The size, the step to the following page and the end test therefore all have to draw on the same param object.

For the size I add a constructor taking index and size, and let the existing one delegate to it with a constant of 20. A setter is the obvious alternative, but it would let someone alter a param after a request has been built from it, and then the end test would compare the reply with a size that was never asked for. With values set only at construction, the param that went out is still an accurate record when the answer arrives.

The one-argument form has to behave exactly as before. LessonHistoryV2Activity builds its request with only a page index, and that line must compile and send the same values. For an index of 2, the present code yields the current account, size 20 and index 2; through delegation the new code yields the same three. The account initializer runs once, ahead of the body of the two-argument constructor, so delegating does not read the account twice.

A freely chosen size opens the door to nonsense, so the new constructor throws an IllegalArgumentException for anything below 1. A size of 0 is particularly bad here: an empty list would satisfy a "size reached" comparison, and a loop over pages would never stop. With 0 the message reads "pageSize must be at least 1: 0". The page index stays unchecked, as its comment already says. Tightening that would change results for present callers, and whether counting starts at 0 or 1 is for the server to define.

I avoid adding any instance field to the param. Its private fields are probably turned into the request body directly, since there are no getters a serializer could use instead, so an extra field could reach the server as an unknown argument. The default is a static constant, which field-based serializers normally leave out; it is worth checking that the one in use follows that rule. The three instance fields keep their names, types and order, so a request for the default size should look the same.

Moving on is a method on the param that returns a new object with the index one higher and the same size. It goes through the constructor, so the account is read afresh from DataManager, just as when a caller builds each page by hand. I considered carrying the old account across. The surrounding request probably takes the current account as well, though, and a param with a stale one could then disagree with its own envelope. After an account switch, a caller should start over from its first page anyway.

On the response I add a yes-or-no question and a companion that returns the following param, or null when there is nothing to go on to. Both take the param that the response answers. Storing that param inside the response would read more neatly, but the response is filled from the reply, so somebody would have to set it afterwards, and forgetting to would be a silent mistake. An explicit argument makes the dependency plain.

Take 45 records and the default size. The pages hold 20, 20 and 5 records: the first two reach the size and give a param with the next index, and the third gives null. With a size of 50, the single page of 45 falls short and paging ends after one request. Under the present code that second case cannot be expressed at all, and in the first the caller has to compare each list with its own literal 20.

Two edges need to be stated openly. With exactly 40 records the second page is full, so a third request goes out and returns an empty list, which then ends the paging; without a total in the reply I see no way around that. A reply with no list also counts as having no successor, which avoids a null pointer but is not proof that the history ended, so callers should still check for failure first. If the server silently caps large sizes, a capped page would look like the last one, and that has to be checked before anyone asks for very large pages.

Tests should pin the one-argument constructor to size 20 with its index untouched, including a negative index, and check that sizes 0 and -1 are rejected while 1 is accepted. The step forward should keep a size of 50 and raise the index by one without altering the object it starts from. For the response, lists of 19, 20 and 0 records and a missing list against size 20 should give no, yes, no and no, with the returned param null exactly where the answer is no.

@@ -1,7 +1,8 @@
 /*
  * Builds the getSignInData remote call that pages through the signed-in account's sign records,
- * and models each record in the reply. The param fixes the page size at 20 and copies the account
- * from DataManager at construction, so the caller supplies only the page index.
+ * and models each record in the reply. The param asks for 20 records per page unless the caller
+ * gives another size, and copies the account from DataManager at construction. Given the param it
+ * answers, a response tells whether another page may follow and supplies the param for it.
  */
 package com.zenvafen.app.netdata;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GetSignHistoryV2 {
@@ -35,19 +37,54 @@
 
     public static class GetSignHistoryV2Param {
 
+        /**
+         * Page size used when the caller gives only a page index.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         private String account = DataManager.getDBUserInfo().getAccount();
         /**
-         * No constructor or setter changes pageSize, so a caller wanting larger pages would have
-         * to edit this initializer.
+         * Number of records asked for per page, at least 1. Set only at construction, so it still
+         * tells what was asked for when the response arrives.
          */
-        private int pageSize = 20;
+        private int pageSize;
         private int pageIndex;
 
         /**
+         * Asks for a page of DEFAULT_PAGE_SIZE records.
          * pageIndex is sent unchanged; nothing here checks for negative values.
          */
         public GetSignHistoryV2Param(int pageIndex) {
+            this(pageIndex, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for a page of pageSize records. As above, pageIndex is not checked.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public GetSignHistoryV2Param(int pageIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns a new param for the following page with the same page size. The account is read
+         * from DataManager again; this param is left as it is.
+         */
+        public GetSignHistoryV2Param nextPage() {
+            return new GetSignHistoryV2Param(pageIndex + 1, pageSize);
         }
 
     }
@@ -58,6 +95,24 @@
 
         public List<Data> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether another page may follow this one; param must be the one this response
+         * answers. A full page counts as having a successor, so a history that ends exactly on a
+         * page boundary takes one more request, which brings no records. A reply without a list
+         * has no successor.
+         */
+        public boolean hasMoreAfter(@NotNull GetSignHistoryV2Param param) {
+            return list != null && list.size() >= param.getPageSize();
+        }
+
+        /**
+         * Returns the param for the page after this one, or null if hasMoreAfter is false.
+         */
+        @Nullable
+        public GetSignHistoryV2Param getNextPageParam(@NotNull GetSignHistoryV2Param param) {
+            return hasMoreAfter(param) ? param.nextPage() : null;
         }
 
         /**
